Tapping a name that matches a non-clickable label fails badly. The harness keeps climbing past the keyboard until it hits a crash or clicks something outside the keyboard. It should fail with a clear assertion naming the key, and never click outside the keyboard.

Today `tap` finds the view and then runs `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. For a key glyph inside a clickable key, or a candidate text inside a clickable row, that works. But `find` also matches any TextView by its text, such as the status line or a label. When neither the match nor anything under the keyboard holds a listener, the loop goes past `view`.

What happens next depends on what sits above the keyboard. If `view` has no parent, the cast yields null and `hasOnClickListeners` throws a NullPointerException. If it is attached, the walk probably ends at a parent that is not a View, and the cast throws a ClassCastException. If some container above happens to have a listener, the test clicks it and goes on as if the key had been tapped. None of these outcomes tells the test author which name was wrong.

The fix belongs in `tap` itself. Only the harness knows that `view` is the top of what a test may tap, so the walk should stop there. I keep the walk rather than demanding that the found view be clickable itself. Letters, candidates and picker rows all rely on the nearest clickable parent, and callers such as `tap("recipient")`, `tap(kb.string(R.string.kb_back))` and `tap("你好")` must keep working.

Inside the loop, the new code throws an AssertionError reading "key <name> takes no tap" in two cases: when the current view is `view`, or when its parent is not a View. Because `view` is checked before its parent, the walk never leaves the keyboard. If `view` itself had a listener, the loop would end on it, as today. The "no key" message for a missing name stays the same. `performClick` and the following `idle()` run only on a view that has a listener, so successful taps behave exactly as before.

For example, `tap("a")` on the letters page finds the glyph, climbs to the key and types "a", under both the present and the new lines. Now take a name that matches only a label with no clickable ancestor under the keyboard. The present lines give a NullPointerException, a ClassCastException or a stray click, depending on the parents. The new lines give "key <name> takes no tap". The class comment and a comment on `tap` should say that the click goes to the nearest clickable view within the keyboard.

@@ -23,7 +23,8 @@
 
 /**
  * Shared test harness: an Activity with a focused EditText, CachetImeService bound to it (BUILD-RECIPE §7.2)
- * and its KeyboardView. tap(name) finds a key by its contentDescription, else by its visible text.
+ * and its KeyboardView. tap(name) finds a key by its contentDescription, else by its visible text, and clicks
+ * the nearest view with a click listener from there up to the KeyboardView (failing if there is none).
  * Key names: letters "a".."z" (text shows the case), symbols by their character on the symbols page,
  * "shift", "backspace", "space", "enter", "symbols" (text "?123" / "ABC"), "中/EN" (kind 6);
  * tool row: "recipient" (13), "timer" (14), "burn" (15), "password" (16), "message" (0, seal mode),
@@ -111,10 +112,17 @@
     return null;
   }
 
+  /**
+   * Clicks the key (or row) with this name: the view found, else its nearest parent with a click listener,
+   * never looking above the keyboard. Fails if no view is found or none of them takes a tap.
+   */
   public KeyboardHarness tap(String name) {
     View v = find(name);
     if (v == null) throw new AssertionError("no key " + name);
-    while (!v.hasOnClickListeners()) v = (View) v.getParent();
+    while (!v.hasOnClickListeners()) {
+      if (v == view || !(v.getParent() instanceof View)) throw new AssertionError("key " + name + " takes no tap");
+      v = (View) v.getParent();
+    }
     v.performClick();
     idle();
     return this;
